An ad item remembers that it was shown but not when. The shown marker is a bare yes or no, so nobody can tell how long a preloaded ad sat before it reached the screen, or how long ago it appeared. Both figures matter when deciding how early to preload.

Let callers ask an ad for the moment it was first shown, how long it waited (still counting while unshown), and how much time has passed since. An unshown ad must be clearly distinguishable. Marking it shown again must not move the recorded moment, and device clock changes must not distort the durations.

Today clear does one thing: it sets isAdShowed to true. The field starts false, is volatile so that isActive on another thread sees the change, and carries no other information. The moment of the change is lost as soon as the assignment runs. The only time the object keeps is createTime, which the constructor fills from System.currentTimeMillis.

That leaves half of a useful pair. The item knows when it came into being, but not when it was used. Subclasses such as BannerAdWrapper and InterstitialAdWrapper branch on isActive, so the flag already matters to the program, yet none of them can learn from this base class how long the ad waited. A caller could note the time next to its own call to clear, but then every ad format would need the same bookkeeping, and a missed place would go unnoticed. The transition happens here, so the time belongs here.

I want three answers: the wall-clock moment of the first showing, the wait between creation and that showing, and the time since it. The first suits reports and comparison with createTime. The other two are durations, and a duration should not come from subtracting wall-clock values, because the user or the network can move that clock. I therefore take a System.nanoTime reading in the constructor beside the existing wall-clock one, and another in clear, and work out durations only from those. createTime keeps its value and meaning, and because it is protected, a subclass that reassigns it does not disturb the wait.

Take an ad built when the wall clock reads 1,000,000 ms, cleared 45 seconds later and cleared again 15 seconds after that. Under the present lines both calls leave isAdShowed true, and nothing else records them. Under the new lines the first call stores a shown time of 1,045,000, and the wait is fixed at 45,000 ms. The second call changes nothing, so right after it the time since shown is about 15,000 ms. If clear simply overwrote the values each time, the wait would become 60,000 ms, which is wrong for a flag that moves only once.

Now suppose the device clock is set back by 30 seconds between creation and showing. The shown time is then 1,015,000, because that is what the wall clock says, and subtracting createTime would give 15,000. The wait still comes out as 45,000 ms because it never touches the wall clock. A larger correction would make the naive subtraction negative, and that could be mistaken for a marker value. This is the main reason I keep both kinds of reading instead of deriving everything from createTime.

An unshown ad needs a definite answer. For the shown time and the time since shown I return NOT_SHOWN, which is -1. The status field already starts at -1 until a value is stored, so this follows the convention in the class. Zero would be a poor choice, since zero milliseconds since showing is a legitimate result immediately after clear. The constant is public so that callers can compare against a name. The wait is different: an unshown ad is still waiting, so getWaitDuration returns the time so far and stops growing once the ad is shown.

Threads need some care, because the existing comment on isAdShowed already expects clear and the reads to happen on different ones. Two threads calling clear together must not both record a time, so the check and the writes sit in one synchronized block. Inside it I store shownTime and shownNanos first and set the volatile flag last. A reader that sees the flag as true is then guaranteed to see both values, so the getters need no lock as long as they test the flag before reading. That also keeps isActive as cheap as it is now.

I lock on the item itself and not on a separate lock object. The block only reads two clocks and assigns three fields, so it is held very briefly, and it saves a field whose only purpose is locking. A compare-and-set on an atomic would also work, but with two values to publish beside the flag it would be harder to read than a plain block.

One small overlap remains. If getWaitDuration reads the flag as false and another thread clears the ad just before the clock is read, that one call can return slightly more than the final frozen value. The figure is still an honest reading of a running wait, and the next call returns the fixed one, so I don't think a lock on the read side is justified.

There is also a platform limit. On Android, System.nanoTime does not advance during deep sleep, so the durations measure awake time. For an ad waiting while the app is in use, that is close to what matters. SystemClock.elapsedRealtime would include sleep, but it would bring an Android framework call into a class whose clock reading is plain Java so far. I prefer to state the limit in the method comments.

For existing callers little changes. The constructor takes the same two arguments, clear keeps its signature and still leaves the flag true, and calling it repeatedly stays harmless. The new accessors are ordinary public methods on the abstract class, not additions to SessionInfo, so no other implementer has to supply them. It still has to be checked that no subclass already declares one of these names with a different return type. The class comment describes clear as only moving the flag, so it has to mention the recorded time as well.

A test should use a minimal subclass and pin down the unshown state first: the shown time and the time since shown equal NOT_SHOWN, and the wait is not negative and does not shrink between two reads. After clear, the shown time should lie between wall-clock readings taken just before and just after the call. After a short pause and a second clear, the shown time and the wait should be exactly what they were, while the time since shown has grown. A last case with several threads calling clear at once should find a single stable shown time afterwards.

@@ -5,7 +5,8 @@
  * also records the creation time. Several accessors first run a check on another class and, when
  * it returns true, throw an exception with a decoded message; each catch passes the throwable
  * through sneakyThrow, so checked exceptions escape methods that don't declare them. The shown
- * flag only moves from false to true, through clear.
+ * flag only moves from false to true, through clear, and the first clear also records when that
+ * happened. getShownTime, getWaitDuration and getTimeSinceShown report on that moment.
  */
 package ad.model;
 
@@ -29,6 +30,7 @@
 import java.security.KeyException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.concurrent.TimeUnit;
 import time.temporal.internal.lIIIlll1l1;
 
 import app.util.strings.StringDecoder;
@@ -38,6 +40,11 @@
 
 public abstract class AdItem implements SessionInfo {
 
+    /**
+     * Returned by getShownTime and getTimeSinceShown while the ad has not been shown.
+     */
+    public static final long NOT_SHOWN = -1L;
+
     private String adId;
 
     private String adType;
@@ -52,6 +59,17 @@
      * Volatile so that a clear on one thread is seen by isActive on another; it starts false.
      */
     private volatile boolean isAdShowed = false;
+
+    /**
+     * Wall-clock milliseconds of the first clear. Written before isAdShowed is set, so a thread
+     * that reads the flag as true also sees this value; it means nothing while the flag is false.
+     */
+    private long shownTime;
+
+    /**
+     * System.nanoTime reading of the first clear, published through isAdShowed like shownTime.
+     */
+    private long shownNanos;
 
     private long timeout;
 
@@ -71,11 +89,18 @@
      * time-named getter.
      */
     protected long createTime;
+
+    /**
+     * System.nanoTime reading taken in the constructor. Durations are measured from it and not
+     * from createTime, so that a change of the device clock does not distort them.
+     */
+    private final long createNanos;
 
     public AdItem(String name, String type) {
         this.name = name;
         this.type = type;
         this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
     }
 
     @Override
@@ -92,7 +117,15 @@
 
     @Override
     public void clear() {
-        this.isAdShowed = true;
+        synchronized (this) {
+            // Only the first call records the time; later calls leave it as it is.
+            if (!isAdShowed) {
+                this.shownTime = System.currentTimeMillis();
+                this.shownNanos = System.nanoTime();
+                // Set last, so that readers who see the flag also see both times.
+                this.isAdShowed = true;
+            }
+        }
     }
 
     @Override
@@ -153,6 +186,33 @@
     @Override
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the ad was first marked as shown, or NOT_SHOWN.
+     */
+    public long getShownTime() {
+        return isAdShowed ? shownTime : NOT_SHOWN;
+    }
+
+    /**
+     * Returns how many milliseconds the ad waited between its creation and its first showing.
+     * While it is unshown this is the wait so far. Device deep sleep is not counted.
+     */
+    public long getWaitDuration() {
+        long endNanos = isAdShowed ? shownNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - createNanos);
+    }
+
+    /**
+     * Returns the milliseconds passed since the ad was first marked as shown, or NOT_SHOWN.
+     * Device deep sleep is not counted.
+     */
+    public long getTimeSinceShown() {
+        if (!isAdShowed) {
+            return NOT_SHOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownNanos);
     }
 
     @Override
